Programmatic scrolls do not reliably rest where they were sent. Start and distance are rounded separately, so snapping back to the bounds can end a pixel outside them, and an error under half a pixel is never corrected. A page turn or snap also keeps its first destination when the content or view size changes on the way. Every scroll should rest exactly on its target, and page turns and snaps should follow size changes without a jump. Positions in between may be fractional. A scroll begun while another reports its end should still count as running.

The need comes from how startAutoScroll hands a move to the delegate. It rounds the starting position, rounds the distance, and passes both to startScroll as whole pixels. computeScroll then copies whatever integers the delegate reports into scrollX and scrollY. The float target the caller asked for is not kept anywhere, so nothing can compare the resting position with it.

Two separate roundings can add up. Take a sheet at 250.5 that should go back to 200. The start rounds to 251 and the distance of -50.5 rounds to -50, because Math.round takes halves upwards. The delegate runs from 251 by -50 and stops at 201. snapToBounds has then finished its job and left the sheet one pixel outside the limit it was meant to restore.

Smaller errors are worse in one respect, because they are permanent. At 200.4 with a target of 200 the distance is -0.4, which rounds to 0. startAutoScroll returns false and does not touch the position, and every later snapToBounds from there does the same.

The second gap is that the target is a snapshot. scrollInDirection works out contentSize.width + switchOffset once, before the animation starts, and startAutoScroll keeps only the type. With a content width of 800 and an offset of 20 the target is 820. If the content becomes 1000 wide halfway, the run still ends at 820 and the sheet is handed over with 180 of its width not yet scrolled past.

There is a related ordering problem. scrollInDirection computes its target before startAutoScroll stops the running animation, and stopping it can fire onAutoSwitch. If the callback then puts another sheet in place, which its name suggests, the new turn starts with a width and a scrollY taken before the switch. Both should be read after the stop.

I want a move to know its start, its target and how far along it is. A small private class, AutoScroll, holds these and takes the place of the pendingAutoScroll field. The delegate no longer travels in pixels. It counts from 0 to 10000, and the quotient is the progress between start and target. The easing and the duration still come from the same delegate, so only the meaning of its numbers changes.

The lighter alternative is to keep the pixel path and put the exact target in place on the last frame. That cures the resting position, but following a changed target would then mean restarting the delegate midway, which resets the easing and stretches the turn. With a progress value, a new target only needs a new starting point. When retarget sees a different target, it takes the present position and progress as the start, and the rest of the way is spread over the progress that remains.

With the same numbers, a run from 0 towards 820 stands at 410 at progress 0.5. If the width is then 1000, the target becomes 1020. At progress 0.75 half of the remaining progress is used, which gives 715, and the run ends at 1020. No frame jumps and the total time is unchanged. For the snap from 250.5, full progress puts the position on 200 itself rather than on a sum that might miss it by a float error.

Not every move should follow the sizes. A caller of startAutoScroll names a position, and that position should be respected even when it lies outside the bounds, so those targets stay fixed. Page turns recompute their horizontal target through offSheetX, and snaps clamp their target again. A snap whose target still fits the new bounds therefore carries on unchanged, while one whose bounds have shrunk ends on the nearer limit.

Rounded distances keep one job, which is to decide whether an animation is worth running. Keeping that test leaves the return value alone: 200.4 to 200 still gives false and raises no onScrollStart. The difference is that the position is now set to 200 directly, so onPositionChanged fires once and the sheet is truly at rest.

One division needs care. The delegate rounds its count, so it can report the full range a moment before its time is over. Treating any progress of 1 or more as arrival, before the ratio is computed, means a retarget at that point goes straight to the new target instead of dividing by zero. The early stop in computeScroll compares delegate values with the Scroller's limits, so those limits must stay open during such a run; otherwise an ordinary progress count could look like a position at the edge.

The finishing branch has to change too. At present it calls onScrollFinished, then reads pendingAutoScroll and clears it. If that callback starts a snap, the snap's own type is cleared and its animation runs on without a record. That is mostly harmless while the delegate holds pixels, but with progress counts it would send the sheet to nonsense positions. I take the finished move before the callback and clear the field only if it still holds that move. As a result isAutoScrolling stays true for a scroll begun inside onScrollFinished, which is what it should say.

Moves without an AutoScroll, which are probably flings started by SheetScaleScroller, keep the integer path with its clamping. This relies on a fling never starting while an auto-scroll is still recorded. The gesture listener calls computeScroll(true), which clears the record, but I still have to check that every fling start is preceded by such a stop. In-between positions of an auto-scroll also become fractional, and the drawing side should be checked for that, though setScrollX already takes a float.

A test should pin the resting places first: 250.5 snapped to 200 ends on 200, and 200.4 ends on 200 with false returned. It should then change the content width from 800 to 1000 during a forward turn and expect an end at 1020, one onAutoSwitch and no backward step. A fixed startAutoScroll under the same size change must still end where it was sent. Last, a snap started from onScrollFinished should report isAutoScrolling as true until it ends, and a duration of 0 should put every one of these moves on its target at once.

@@ -2,7 +2,8 @@
  * Drives the scroll position of a sheet within its view, clamping it to bounds derived from
  * content and view sizes and animating moves through a Scroller. Drags and programmatic moves go
  * through setScrollX and setScrollY, which notify the Callback only on change. startAutoScroll
- * stops any running animation, records an AutoScrollType and starts a new one. computeScroll must
+ * stops any running animation, records an AutoScrollType with its exact target and starts a new
+ * one, which runs as a progress from start to target and not in pixels. computeScroll must
  * then be called repeatedly to advance it. When it finishes, computeScroll reports completion and,
  * for a sheet-switching type, asks the callback to switch sheets in that direction.
  */
@@ -58,10 +59,15 @@
 
     final Scroller  scroller;
     /**
-     * Set only when startAutoScroll really starts moving, and cleared in computeScroll when that
-     * animation finishes; isAutoScrolling reads it.
-     */
-    private    SheetScroller.AutoScrollType pendingAutoScroll = null;
+     * The programmatic move under way. Set only when launch really starts moving, and cleared in
+     * computeScroll when that animation finishes; isAutoScrolling reads it.
+     */
+    private AutoScroll autoScroll = null;
+
+    /**
+     * During an auto-scroll the delegate counts from 0 to this value instead of through pixels.
+     */
+    private static final int PROGRESS_RANGE = 10000;
 
     /**
      * Length passed to startScroll for each auto-scroll; SheetScrollAnimator sets it to 0 when
@@ -92,6 +98,66 @@
         this.callback = callback;
         this.scroller = new Scroller(context);
         this.directionLocker = new DirectionLocker();
+    }
+
+    /**
+     * One programmatic move: a start, a target and the progress made between them. With
+     * followsSizes set, the target is worked out again on every frame, so that it stays right
+     * when the content or view size changes on the way.
+     */
+    private final class AutoScroll
+    {
+        final AutoScrollType type;
+        private final boolean followsSizes;
+        private float startX = scrollX;
+        private float startY = scrollY;
+        private float startProgress = 0;
+        private float progress = 0;
+        private float targetX;
+        private float targetY;
+
+        AutoScroll(AutoScrollType type, float targetX, float targetY, boolean followsSizes)
+        {
+            this.type = type;
+            this.targetX = targetX;
+            this.targetY = targetY;
+            this.followsSizes = followsSizes;
+        }
+
+        void moveTo(float newProgress)
+        {
+            if (followsSizes) retarget();
+            progress = newProgress;
+            // Full progress may be reported shortly before the animation ends; it always means
+            // the target itself, free of rounding.
+            if (newProgress >= 1f) {
+                setScrollX(targetX);
+                setScrollY(targetY);
+            }
+            else {
+                float ratio = (newProgress - startProgress) / (1f - startProgress);
+                setScrollX(startX + (targetX - startX) * ratio);
+                setScrollY(startY + (targetY - startY) * ratio);
+            }
+        }
+
+        /**
+         * When the target has changed, the rest of the way starts at the present position, so
+         * the sheet bends towards the new target without a jump.
+         */
+        private void retarget()
+        {
+            boolean snapping = (type.direction == null);
+            float newTargetX = snapping ? clampX(targetX) : offSheetX(type.direction);
+            float newTargetY = snapping ? clampY(targetY) : targetY;
+            if (newTargetX != targetX || newTargetY != targetY) {
+                startX = scrollX;
+                startY = scrollY;
+                startProgress = progress;
+                targetX = newTargetX;
+                targetY = newTargetY;
+            }
+        }
     }
 
     private static float clamp(float value, float a, float b)
@@ -156,15 +222,18 @@
                 scroller.delegate.forceFinished(true);
             }
 
-            scroller.delegate.isFinished();
-
-            //現在位置を範囲内に収めてセットする
-            int currX = scroller.delegate.getCurrX();
-            // Positions outside the Scroller's minX..maxX are pulled back to the nearest bound
-            // before being stored.
-            setScrollX(currX < scroller.minX ? scroller.minX : currX > scroller.maxX ? (float) scroller.maxX : currX);
-            int currY = scroller.delegate.getCurrY();
-            setScrollY(currY < scroller.minY ? scroller.minY : currY > scroller.maxY ? (float) scroller.maxY : currY);
+            if (autoScroll != null) {
+                autoScroll.moveTo((float) scroller.delegate.getCurrX() / PROGRESS_RANGE);
+            }
+            else {
+                //現在位置を範囲内に収めてセットする
+                int currX = scroller.delegate.getCurrX();
+                // Positions outside the Scroller's minX..maxX are pulled back to the nearest bound
+                // before being stored.
+                setScrollX(currX < scroller.minX ? scroller.minX : currX > scroller.maxX ? (float) scroller.maxX : currX);
+                int currY = scroller.delegate.getCurrY();
+                setScrollY(currY < scroller.minY ? scroller.minY : currY > scroller.maxY ? (float) scroller.maxY : currY);
+            }
 
             if (stopHere) {
                 scroller.delegate.forceFinished(true);
@@ -173,13 +242,14 @@
                 callback.onScrolling();
             }
             else {
+                AutoScroll finished = autoScroll;
                 callback.onScrollFinished();
-                AutoScrollType autoSwitchType = pendingAutoScroll;
                 // Cleared before onAutoSwitch so the callback can start a new auto-scroll without
-                // this one's type being consumed again.
-                pendingAutoScroll = null;
-                if (autoSwitchType != null && autoSwitchType.direction != null) {
-                    callback.onAutoSwitch(autoSwitchType.direction);
+                // this one's type being consumed again. One that onScrollFinished has already
+                // started is kept.
+                if (autoScroll == finished) autoScroll = null;
+                if (finished != null && finished.type.direction != null) {
+                    callback.onAutoSwitch(finished.type.direction);
                 }
             }
         }
@@ -195,60 +265,69 @@
             accepted = false;
         }
         else {
-            AutoScrollType newScroll = AutoScrollType.fromDirection(direction);
-            float newScrollX;
-            float newScrollY = scrollY;
-            switch (direction) {
-                case FORWARD:
-                    // Targets move the content fully out of view plus switchOffset: content width
-                    // 800 and offset 20 gives 820 forward, view width 600 gives -620 backward.
-                    newScrollX = contentSize.width + switchOffset;
-                    break;
-                case BACKWARD:
-                    newScrollX = -viewSize.width - switchOffset;
-                    break;
-                default:
-                    throw new AssertionError();
-            }
-            accepted = startAutoScroll(newScroll, newScrollX, newScrollY);
+            // Stopping may switch sheets, so sizes and position are read only afterwards.
+            computeScroll(true);
+            accepted = launch(new AutoScroll(AutoScrollType.fromDirection(direction),
+                    offSheetX(direction), scrollY, true));
         }
         return accepted;
     }
 
-
+    /**
+     * Targets move the content fully out of view plus switchOffset: content width 800 and offset
+     * 20 gives 820 forward, view width 600 gives -620 backward.
+     */
+    private float offSheetX(LogicalDirection direction)
+    {
+        switch (direction) {
+            case FORWARD:
+                return contentSize.width + switchOffset;
+            case BACKWARD:
+                return -viewSize.width - switchOffset;
+            default:
+                throw new AssertionError();
+        }
+    }
+
+
+    /**
+     * The given position is kept as the target even when sizes change during the animation.
+     */
     public final boolean startAutoScroll(AutoScrollType type, float newScrollX, float newScrollY)
     {
-        boolean scrolled;
         // Stops any running animation at its current position, which also fires its finish and
         // pending auto-switch before the new one replaces it.
         computeScroll(true);
-
-        float tmpX  = scrollX;
-        float tmpY  = scrollY;
-        // Deltas are rounded: from 10.4 to 200 gives 190, started from 10. If both round to 0
-        // nothing starts and pendingAutoScroll is left as it was.
-        int tmpHX = Math.round(newScrollX - tmpX);
-        int tmpHY = Math.round(newScrollY - tmpY);
+        return launch(new AutoScroll(type, newScrollX, newScrollY, false));
+    }
+
+    private boolean launch(AutoScroll next)
+    {
+        boolean scrolled;
+        // Rounded distances only decide whether an animation is worth running; the move itself
+        // goes from the exact start to the exact target.
+        int tmpHX = Math.round(next.targetX - next.startX);
+        int tmpHY = Math.round(next.targetY - next.startY);
         if (tmpHX != 0 || tmpHY != 0) {
-            assert type != null;
-            pendingAutoScroll = type;
+            assert next.type != null;
+            autoScroll = next;
 
             // A target to the right of the current position reports SCROLL_START_TO_LEFT,
             // otherwise SCROLL_START_TO_RIGHT.
-            PageView$ScrollState scrollState = (tmpX < newScrollX) ?
+            PageView$ScrollState scrollState = (next.startX < next.targetX) ?
                     PageView$ScrollState.SCROLL_START_TO_LEFT : PageView$ScrollState.SCROLL_START_TO_RIGHT;
             callback.onScrollStart(scrollState);
 
             Scroller tmp = scroller;
             int duration = this.duration;
-            // Widening the Scroller's bounds keeps computeScroll's clamping from cutting an
-            // auto-scroll short, since targets like 820 lie outside minScrollX..maxScrollX.
+            // Open bounds keep computeScroll's early stop from cutting an auto-scroll short,
+            // since the delegate's values are progress counts here and not positions.
             tmp.minY = Integer.MIN_VALUE;
             tmp.minX = Integer.MIN_VALUE;
             tmp.maxY = Integer.MAX_VALUE;
             tmp.maxX = Integer.MAX_VALUE;
 
-            tmp.delegate.startScroll(Math.round(tmpX), Math.round(tmpY), tmpHX, tmpHY, duration);
+            tmp.delegate.startScroll(0, 0, PROGRESS_RANGE, 0, duration);
 
             // Applies the first frame immediately and reports onScrolling or, with a zero
             // duration, finishes at once.
@@ -256,6 +335,9 @@
             scrolled = true;
         }
         else {
+            // Too close to animate, but the remaining fraction of a pixel is still closed.
+            setScrollX(next.targetX);
+            setScrollY(next.targetY);
             scrolled = false;
         }
         return scrolled;
@@ -297,22 +379,23 @@
 
     public final boolean isAutoScrolling()
     {
-        return (pendingAutoScroll != null);
+        return (autoScroll != null);
     }
 
     /**
      * Refused while an auto-scroll is pending. Otherwise it animates back inside the bounds
-     * without switching sheets, returning false when the position already rounds to its clamped
-     * value.
+     * without switching sheets, following the bounds if they change on the way. Returns false
+     * when the distance rounds to 0; the position is then set to its clamped value at once.
      */
     public final boolean snapToBounds()
     {
         if (isAutoScrolling()) {
             return false;
         }
-        float newScrollX = clampX(scrollX);
-        float newScrollY = clampY(scrollY);
-        return startAutoScroll(SheetScroller.AutoScrollType.KEEP_CURRENT_SHEET, newScrollX, newScrollY);
+        // Any other animation is stopped first, so that the position it really ends at is clamped.
+        computeScroll(true);
+        return launch(new AutoScroll(AutoScrollType.KEEP_CURRENT_SHEET,
+                clampX(scrollX), clampY(scrollY), true));
     }
 
     public static interface Callback
